The pay order screen gives no help with a long list. Nothing tells the reader which orders are on screen or how many there are, the only way back to the first order is to scroll all the way, and when the screen is recreated, for example on rotation, the place in the list is not reliably kept because the orders arrive later. Show the visible range and the total in the toolbar, return to the first order when the toolbar is tapped, and come back to the same row after recreation. An empty list shows no range.

Today the list side of this screen is minimal. The setup method gives `mRecyclerView` a fixed size, an anonymous `LinearLayoutManager`, a divider decoration and the adapter. `showPayOrders` passes the presenter's list to `setNewData` and sets the empty view. No field here keeps a reference to the layout manager, and no code here asks which rows are visible or puts the list at a chosen row.

That is enough for five orders and poor for several hundred. A reader halfway down has only a scroll bar, if the layout shows one, to judge where they are. I want three small things that serve one purpose, knowing and controlling the place in the list: a range label, a quick way back to the top, and a position that survives recreation.

The recreation part is the least obvious. A `RecyclerView` does save its own scroll state, but the adapter is bound during setup while the orders come in through a separate callback. If the first layout runs while the adapter is still empty, the layout manager probably drops the restored state at the end of that pass, and the orders then appear from the top. Whether that happens depends on how fast the presenter delivers, which makes it unreliable rather than always broken.

So I keep the position in the activity and apply it only when there are orders. On save I store the first visible row and its pixel offset from the top of the list. On restore I read both into pending fields and try to apply them at once. If no orders have arrived, the attempt does nothing and `showPayOrders` tries again after the data is set. Both arrival orders end in the same place, and the pending position is cleared once used, so a later refresh does not pull the reader back.

I could hand the layout manager's own saved state back to it when the orders arrive, which is shorter. The weakness is a list that has become shorter in between: an anchor beyond the end is ignored and the reader lands at the top. With an explicit row number I can go to the last order instead, which is nearer to where they were.

Take a saved row 30 with offset -18. If 40 orders come back, the list scrolls to row 30 with offset -18. If only 12 come back, row 30 does not exist, so it scrolls to row 11, the last one. If the first delivery is empty, the count is 0, the pending row stays, and the next list with orders uses it. Under the present lines none of these values exists, and each case relies on whatever the view managed to restore.

There is also a second recreation while the orders are still loading. At that moment no row is laid out, so reading the visible position would give nothing. The save therefore starts from the pending values and replaces them only when there are orders and a first row to measure. A reader who rotates twice in quick succession keeps the original place.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including its decoration and margin. I take the decorated top and subtract the top margin and the list's top padding. Without that, a row with a margin would move down a little on every rotation.

For the label I use the toolbar subtitle, because it needs no layout change and stays visible while the list moves. With 40 orders and rows 0 to 8 on screen it reads `1-9 / 40`; with rows 12 to 20 it reads `13-21 / 40`. It holds only digits and separators, so it needs no translated text. The last row is capped at the order count, in case the adapter ever shows an extra row after the orders.

When there are no orders the subtitle is cleared. The empty view probably occupies a row of its own in the adapter, so the first visible row may be 0 even then. Testing whether the first row is at or beyond the order count covers this, since 0 is not below 0, and it also covers the short moment when a shrunken list has not been laid out yet.

The scroll callback also fires after a layout that changes the visible rows, so changing the subtitle directly there could request a layout in the middle of one. I post the update to the list view instead and remove any waiting one first, which also merges bursts during a fling. `showPayOrders` schedules an update too, because going from 40 to 41 orders can leave the same rows visible while the total changes. The subtitle is set only when its text differs, so pixel scrolling within the same rows does no toolbar work.

A posted update must not outlive the screen. The base class may release its view bindings on destroy, and a late update would then touch a missing toolbar. I remove the waiting update in `onDestroy` before calling the base implementation, while the list reference is surely still there.

Tapping the toolbar calls `scrollToPosition(0)`, a plain jump. An animated scroll over hundreds of rows is slow, and making it quick means jumping most of the way first, which I don't think earns its extra code. It is safe with an empty list. It still has to be checked that the base activity puts no click listener of its own on the toolbar, since this one would replace it; a navigation button has a separate listener and is not affected.

What stays put matters as well. The class is still injected and bound by its type, so its name and the bound fields do not change. `showPayOrders` still calls `setNewData` and then sets the empty view, in that order, and my steps come after. A null list counts as zero orders instead of failing on the size call, because what the adapter does with null is its own affair.

Tests should pin down the label for a first, middle and empty list, the label after the count changes while the rows do not, and the tap returning to row 0. For recreation they should cover orders arriving before and after the restore, a shorter list ending on its last order, an empty delivery followed by a full one, and two recreations before any orders arrive. One more case is worth a check: a refresh after the position has been applied must leave the reader where they are.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,16 @@
 
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PayOrderListView;
 import unnamed.PayOrderPresenter;
 
 /**
  * Acts as the view for PayOrderPresenter: the presenter drives the list, progress and messages
- * only through the interface callbacks below.
+ * only through the interface callbacks below. The activity itself looks after the place in the
+ * list: the range shown in the toolbar, the jump to the top, and the position kept across
+ * recreation.
  */
 public class PayListActivity extends BaseActivity implements PayOrderListView {
 
@@ -57,6 +62,32 @@
      * Injected together with mAdapter; initListener copies it into the base presenter field.
      */
     PayOrderPresenter mPresenter;
+
+    /**
+     * Instance state keys for the first visible row and its pixel offset from the top of the list.
+     */
+    private static final String STATE_POSITION = "pay_list_position";
+    private static final String STATE_OFFSET = "pay_list_offset";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of orders in the last list received from the presenter.
+     */
+    private int mOrderCount;
+
+    /**
+     * Restored position that still waits for orders, or NO_POSITION when there is none.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+
+    private final Runnable mPositionLabelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePositionLabel();
+        }
+    };
 
     /**
      * Returns layout b4 only after every integrity check passes; a mismatch ends the process
@@ -431,18 +462,34 @@
     }
 
     /**
-     * Builds a vertical list with dividers bound to mAdapter. addItemDecoration appends, so
-     * calling this twice would add a second divider decoration.
+     * Builds a vertical list with dividers bound to mAdapter, and connects it to the toolbar.
+     * addItemDecoration and addOnScrollListener append, so calling this twice would add a second
+     * divider decoration and a second scroll listener.
      */
     private void setupRecyclerView() {
         // Fixed size tells RecyclerView that changes to the adapter contents don't change the
         // list's own size, so it can skip re-measuring on item updates.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         // The adapter is bound once here; later data arrives through setNewData in showPayOrders,
         // not by replacing the adapter.
         mRecyclerView.setAdapter(mAdapter);
+        // Called while scrolling, and also after a layout that changes the visible rows.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                schedulePositionLabelUpdate();
+            }
+        });
+        // A tap on the toolbar jumps back to the first order.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     public void hideEmptyState() {
@@ -471,6 +518,86 @@
         // The empty view is set after the data on every call, with the RecyclerView's parent
         // passed as the container for layout e9.
         mAdapter.setEmptyView(R.layout.e9, (ViewGroup) mRecyclerView.getParent());
+        mOrderCount = alarmRecords == null ? 0 : alarmRecords.size();
+        restorePendingPosition();
+        // The total can change while the visible rows stay the same, so the scroll listener alone
+        // is not enough.
+        schedulePositionLabelUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without orders on screen, a position that is still waiting is passed on unchanged.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(first);
+        if (mOrderCount > 0 && firstRow != null) {
+            int margin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            position = first;
+            offset = mLayoutManager.getDecoratedTop(firstRow) - margin - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        // The orders may already be here; otherwise showPayOrders applies the position later.
+        restorePendingPosition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed first, while the views are still bound.
+        mRecyclerView.removeCallbacks(mPositionLabelUpdater);
+        super.onDestroy();
+    }
+
+    /**
+     * Scrolls to the restored position once there are orders, and only once. If the list has become
+     * too short for it, the last order is shown instead.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mOrderCount == 0) {
+            return;
+        }
+        if (mPendingPosition < mOrderCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        } else {
+            mLayoutManager.scrollToPosition(mOrderCount - 1);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Posts the label update, because the scroll callback can run during a layout pass. At most one
+     * update waits at a time.
+     */
+    private void schedulePositionLabelUpdate() {
+        mRecyclerView.removeCallbacks(mPositionLabelUpdater);
+        mRecyclerView.post(mPositionLabelUpdater);
+    }
+
+    /**
+     * Shows the visible rows and the total as the toolbar subtitle, or no subtitle when no order is
+     * on screen.
+     */
+    private void updatePositionLabel() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        String label = null;
+        // With no orders the empty view may be row 0, which is not below a count of 0.
+        if (first != RecyclerView.NO_POSITION && first < mOrderCount) {
+            int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mOrderCount - 1);
+            label = String.format(Locale.getDefault(), "%d-%d / %d", first + 1, last + 1, mOrderCount);
+        }
+        if (!TextUtils.equals(label, toolbar.getSubtitle())) {
+            toolbar.setSubtitle(label);
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it
